The panel's alignment and list buttons are registered through six nearly identical nine-line entries. Each one spells out its option twice, once in the button's name and again in the value it reports, and repeats the same starting state and group key. Nothing ties the two spellings together, so a copied entry can easily end up with a name and value that disagree. Please remove this repetition so each of these buttons states its key and option once. Button names, reported values, icons, groups and starting states must all stay exactly as they are.

The part of initViews that concerns me is the run of entries for the four alignment buttons and the two list buttons. Each entry stores a ButtonInfo in mButtonList under a name such as "align_left", and passes false, a view from mViewBinding, the shared key, a BlockStyle, two icon resources and a valueTrue. Six entries follow exactly that shape, and only the view, the icons and the option really vary within a group.

The real trouble is not the length but the doubled information. The entry named "align_left" has the key "align" and the valueTrue "left", so its name is simply the key and the value joined by an underscore. The same holds for "align_center", "align_right", "align_justify", "list_bullet" and "list_ordered". That rule is nowhere stated, and each entry has to follow it by hand.

Because all of these are plain strings, the compiler has no opinion on whether they agree. If someone copies the "align_left" entry to start a new one, changes the name to "align_right" and forgets valueTrue, the code still builds and the right-hand button reports "left". None of the six entries has that mistake today, so this is a matter of making the slip harder, not of repairing wrong behaviour.

I want one private function that takes the key, the option value, the view, the block style and the two icons, and does the registration itself. It derives the map name from the key and the value, passes the value on as valueTrue, and supplies the false starting state. Each of the six buttons then becomes a short call that states its option once in text, with only the view and resource identifiers still carrying the word in their own names.

Take the left alignment button as an example. Under the present entry, the map name is "align_left", the key is "align", valueTrue is "left" and the flag starts as false. With the new call, the function receives "align" and "left", builds "align_left" as the name, and hands ButtonInfo the same false, key and value along with the same view, style and icons. The record is equivalent in every argument.

The ordered list button shows that the rule is not special to alignment. Today it is stored as "list_ordered" with the key "list", the style BlockStyle.TITLE_LIST and the valueTrue "ordered". The new call passes "list" and "ordered", which join to "list_ordered", and still passes BlockStyle.TITLE_LIST explicitly. I keep the style as a parameter instead of deriving it from the key, since the two groups use different styles and a lookup would add a second rule to remember.

One small detail in the name template needs care. An underscore is a legal character in a Kotlin identifier, so writing the key without braces directly before it would make the compiler look for a variable called key_. The template therefore has to be "${key}_$value", with braces around the first part only. That is a compile error if it goes wrong, not a silent one, but it explains why the two halves look different.

I considered a loop over a table of options, but each row would still need a view and two icons, so I would be inventing a second record type only to feed the existing one. I also thought about having ButtonInfo work out its own map name. That would touch a class other code could be using, and it would push a naming rule for this map into a record that otherwise has no need to know about it. A private function keeps the rule beside the place where the map is filled.

There is a cost: the full text "align_left" no longer appears as a string literal in the registration, so a plain text search for it with its quotes will not land on the button's call, though a search without them still matches the icon names there. I accept that, but I want the comment on the new function to spell out the joining rule with that very example, so that a search still leads to the explanation. It should also say that this is the name setAttribute receives, because that is the reason the exact spelling matters.

The key and the option are both strings and sit next to each other, so swapping them would compile too. The result would be a name like "left_align", which is wrong in an obvious way on its first use, and the order reads the same way as the resulting name. I think that is a better position than two independent spellings of the option, where a mismatch leaves a plausible name in the map and a wrong value behind it.

Behaviour should not move at all. The buttons are registered in the same order, mButtonList is used at the same point in initViews as before, and the off value is still left to ButtonInfo's default, which the existing comment above the alignment group gives as "false". That comment stays true as written, since the entries still share the key and still report their own side. The function is private, so nothing outside the class sees a new name.

A test worth having would build the panel, attach a listener, and tap each of the six buttons once and then again, checking for ("align", "left") followed by ("align", "false"), and likewise for the others. It should also push each of the six joined names through setAttribute with true and check that the matching view takes its selected icon, because that is what would fail if a derived name drifted. Whether the project already has a harness that can inflate this layout still has to be checked.

@@ -142,64 +142,54 @@
 
         // Alignment entries share the key "align"; each reports its own side when turned on and
         // the default "false" when turned off.
-        mButtonList["align_left"] = ButtonInfo(
-                false,
-                mViewBinding.imgAlignLeft,
-                "align",
-                BlockStyle.ALIGN,
-                R.mipmap.editor_ic_align_left,
-                R.mipmap.editor_ic_align_left_select,
-                valueTrue = "left"
-        )
-
-        mButtonList["align_center"] = ButtonInfo(
-                false,
-                mViewBinding.imgAlignCenter,
-                "align",
-                BlockStyle.ALIGN,
-                R.mipmap.editor_ic_align_center,
-                R.mipmap.editor_ic_align_center_select,
-                valueTrue = "center"
-        )
-
-        mButtonList["align_right"] = ButtonInfo(
-                false,
-                mViewBinding.imgAlignRight,
-                "align",
-                BlockStyle.ALIGN,
-                R.mipmap.editor_ic_align_right,
-                R.mipmap.editor_ic_align_right_select,
-                valueTrue = "right"
-        )
-
-        mButtonList["align_justify"] = ButtonInfo(
-                false,
-                mViewBinding.imgAlignJustify,
-                "align",
-                BlockStyle.ALIGN,
-                R.mipmap.editor_ic_align_justify,
-                R.mipmap.editor_ic_align_justify_select,
-                valueTrue = "justify"
-        )
-
-        mButtonList["list_bullet"] = ButtonInfo(
-                false,
-                mViewBinding.imgListBullet,
-                "list",
-                BlockStyle.TITLE_LIST,
-                R.mipmap.editor_ic_list_bullet,
-                R.mipmap.editor_ic_list_bullet_select,
-                valueTrue = "bullet"
-        )
-
-        mButtonList["list_ordered"] = ButtonInfo(
-                false,
-                mViewBinding.imgListOrdered,
-                "list",
-                BlockStyle.TITLE_LIST,
-                R.mipmap.editor_ic_list_ordered,
-                R.mipmap.editor_ic_list_ordered_select,
-                valueTrue = "ordered"
+        addOptionButton(
+                "align", "left", mViewBinding.imgAlignLeft, BlockStyle.ALIGN,
+                R.mipmap.editor_ic_align_left, R.mipmap.editor_ic_align_left_select
+        )
+
+        addOptionButton(
+                "align", "center", mViewBinding.imgAlignCenter, BlockStyle.ALIGN,
+                R.mipmap.editor_ic_align_center, R.mipmap.editor_ic_align_center_select
+        )
+
+        addOptionButton(
+                "align", "right", mViewBinding.imgAlignRight, BlockStyle.ALIGN,
+                R.mipmap.editor_ic_align_right, R.mipmap.editor_ic_align_right_select
+        )
+
+        addOptionButton(
+                "align", "justify", mViewBinding.imgAlignJustify, BlockStyle.ALIGN,
+                R.mipmap.editor_ic_align_justify, R.mipmap.editor_ic_align_justify_select
+        )
+
+        addOptionButton(
+                "list", "bullet", mViewBinding.imgListBullet, BlockStyle.TITLE_LIST,
+                R.mipmap.editor_ic_list_bullet, R.mipmap.editor_ic_list_bullet_select
+        )
+
+        addOptionButton(
+                "list", "ordered", mViewBinding.imgListOrdered, BlockStyle.TITLE_LIST,
+                R.mipmap.editor_ic_list_ordered, R.mipmap.editor_ic_list_ordered_select
+        )
+    }
+
+    /**
+     * Registers one icon button of a group that shares a key. The map name is the key and the
+     * value joined by an underscore, so "align" and "left" give "align_left", the name
+     * setAttribute receives.
+     */
+    private fun addOptionButton(
+            key: String,
+            value: String,
+            view: View,
+            blockStyle: BlockStyle,
+            @DrawableRes srcResId: Int,
+            @DrawableRes enableSrcResId: Int
+    ) {
+
+        mButtonList["${key}_$value"] = ButtonInfo(
+                false, view, key, blockStyle,
+                srcResId, enableSrcResId, valueTrue = value
         )
     }
 
